A table column today has exactly one property of its own, its width, and that width is locked to the range 10 to 2000. There is no way to hide a column. Setting a width of 0 is rejected, and the smallest allowed width still shows a 10-unit sliver. Shrinking a column also throws away the width the user had chosen. Columns should be able to be hidden and shown again, keeping their chosen width while hidden. Hidden state should be reset, copied and compared like the width, so sheets that rely on the column stay consistent.

The column class stores a single int, mnWidth. It starts at DEFAULT_WIDTH in all three constructors and after reset. setWidth only accepts it through validWidth, which delegates to ArgumentTool.valueInRange with MINIMUM_WIDTH 10 and MAXIMUM_WIDTH 2000 and throws IllegalArgumentException outside that range. That guarantee is deliberate and is relied on elsewhere: the sheet validates its default column width through validWidth, and the size dialog builds its spinner from the same three constants. I do not want to weaken any of that.

The gap is that "not visible" cannot be expressed at all. A caller that wants a column out of the way has two options today. Calling setWidth(0) throws, because 0 is below 10. Calling setWidth(10) leaves a narrow 10-unit column on screen, and the width the user had before, say 150, is overwritten. Showing the column again would then need that 150 stored somewhere outside the column. The column is the natural owner of that state.

So I want a visibility flag next to the width, independent of it. The obvious alternative the code suggests is lowering MINIMUM_WIDTH to 0 and treating width 0 as hidden. I reject that. It changes a public constant that the size dialog feeds into its spinner, so users could suddenly type 0. It changes what validWidth accepts for the sheet's default column width. And it still loses the previous width. A separate boolean keeps the 10..2000 contract intact and keeps the width intact while hidden.

Concretely, I add a private boolean mbHidden, named in the same prefix style as mnWidth. It has public accessors isHidden and setHidden. setHidden does no validation, since both values are valid. getWidth keeps returning the stored width whether or not the column is hidden. That matters because existing code calls getWidth and expects a value in range. If hidden columns reported 0 there, the range guarantee would silently break for every consumer.

Layout code still needs to know how much space a column really takes. For that I add getEffectiveWidth, which returns 0 while hidden and mnWidth otherwise. Its javadoc says plainly that its result may lie below MINIMUM_WIDTH, so nobody feeds it back into setWidth. The three new methods are final, like getWidth and setWidth, so subclasses cannot make the hidden state and the effective width disagree.

setWidth does not touch the hidden flag. Resizing a hidden column just changes the width it will come back with, and I extend the comment in setWidth to say so. The alternative, unhiding on resize, would surprise callers that adjust widths in bulk for all columns, hidden or not.

Every place that establishes or copies the column's state has to learn about the flag. The constructors set mbHidden to false explicitly, and I widen the existing comment in the default constructor so it still describes every constructor correctly. Java's default would already be false, but the file states the width explicitly in each constructor, and I follow that. reset sets it back to false too, and its comment now says the column is visible again, which matches a freshly constructed one. Leaving a reset column hidden would contradict the comment's promise.

adaptTo(TableColumn) is trickier, because the flag exists only on this class and not on the TableColumn interface. I don't want to widen the interface here, since other implementations probably exist and would all break. When the source is a TableColumnImpl, I copy its mbHidden directly. For any other TableColumn I set the flag to false, treating foreign columns as visible. That also means a hidden column adapted to a plain visible column doesn't stay hidden by accident. The width is still copied exactly as before, including the existing bypass of validWidth, so that comment stays true and I leave it alone.

Equality and hashing have to include the flag, or two columns that look different would compare equal. isEqual now also requires this.mbHidden == other.mbHidden. computeHashCode folds the flag in as 1 or 0 through a second HashTool.combine call, with the same int-taking call the file already makes for mnWidth. Two columns equal under the new isEqual have the same width and the same flag, so they still hash alike.

Here is an example with values. Take a column with width 150. Today, to hide it, setWidth(0) throws IllegalArgumentException, and setWidth(10) leaves getWidth at 10 with 150 gone. With the change, setHidden(true) leaves getWidth at 150, isHidden true and getEffectiveWidth 0. Then setHidden(false) gives getEffectiveWidth 150 again, with no outside bookkeeping.

A second example covers equality. Two fresh columns, one of them hidden with setHidden(true), both have width DEFAULT_WIDTH 80. They are now unequal. Today they would have had no way to differ at all. After reset on the hidden one, it is visible with width 80 again and equal to the other.

There is also serialization. The class is Serializable with a fixed serialVersionUID, and I keep the UID unchanged. Adding a primitive field is a compatible change under default serialization. Older serialized columns load with mbHidden false, meaning visible, which is exactly how they behaved before. Older readers ignore the extra field. Every constructor creates a visible column, so the sheet's column factory is unaffected, and the dialog's constants are not touched.

Tests should check several things. A fresh column and a reset column are visible. Hiding keeps getWidth unchanged while getEffectiveWidth is 0. setWidth on a hidden column changes the restored width but not the flag. setWidth(0) still throws. adaptTo copies the flag from another TableColumnImpl and clears it for a different TableColumn implementation. Columns differing only in the flag are not equal, and columns equal in both fields have equal hash codes.

@@ -24,6 +24,9 @@
   /** The current width of this {@link TableColumnImpl}. */
   private int mnWidth;
 
+  /** Whether this {@link TableColumnImpl} is currently hidden. */
+  private boolean mbHidden;
+
   /**
    * The default constructor of this class. The value of {@link #getWidth()}
    * will be {@link #DEFAULT_WIDTH}.
@@ -31,9 +34,10 @@
   public TableColumnImpl() {
     super();
 
-    // Every constructor starts at DEFAULT_WIDTH (80), which lies inside the 10..2000 range that
-    // setWidth enforces.
+    // Every constructor starts visible and at DEFAULT_WIDTH (80), which lies inside the 10..2000
+    // range that setWidth enforces.
     this.mnWidth = DEFAULT_WIDTH;
+    this.mbHidden = false;
   }
 
   /**
@@ -45,6 +49,7 @@
     super(pStyle);
 
     this.mnWidth = DEFAULT_WIDTH;
+    this.mbHidden = false;
   }
 
   /**
@@ -56,6 +61,7 @@
     super(pStyle);
 
     this.mnWidth = DEFAULT_WIDTH;
+    this.mbHidden = false;
   }
 
   /** {@inheritDoc} */
@@ -68,8 +74,50 @@
   @Override
   public final void setWidth(int pnWidth) {
     // Out-of-range widths throw instead of being clamped, so the stored width always stays within
-    // 10..2000 when set through this method.
+    // 10..2000 when set through this method. The hidden state is left untouched, so resizing a
+    // hidden column only changes the width it shows with once it is visible again.
     this.mnWidth = validWidth(pnWidth);
+  }
+
+  /**
+   * Returns whether this {@link TableColumnImpl} is currently hidden. A hidden
+   * column keeps its {@link #getWidth() width}, but takes no space when the
+   * table is laid out.
+   * 
+   * @return {@code true} if this column is hidden, {@code false} otherwise
+   * @see #setHidden(boolean)
+   * @see #getEffectiveWidth()
+   */
+  public final boolean isHidden() {
+    return this.mbHidden;
+  }
+
+  /**
+   * Hides or shows this {@link TableColumnImpl}. The width set through
+   * {@link #setWidth(int)} is kept while the column is hidden, so showing the
+   * column again restores its previous width.
+   * 
+   * @param pbHidden {@code true} to hide this column, {@code false} to show it
+   * @see #isHidden()
+   */
+  public final void setHidden(boolean pbHidden) {
+    this.mbHidden = pbHidden;
+  }
+
+  /**
+   * Returns the width this {@link TableColumnImpl} actually occupies. This is
+   * {@code 0} while the column is hidden and {@link #getWidth()} otherwise.
+   * Unlike {@link #getWidth()}, the result may lie below
+   * {@link #MINIMUM_WIDTH} and must not be passed to {@link #setWidth(int)}.
+   * 
+   * @return the occupied width of this column
+   * @see #isHidden()
+   */
+  public final int getEffectiveWidth() {
+    if (this.mbHidden) {
+      return 0;
+    }
+    return this.mnWidth;
   }
 
   /**
@@ -92,9 +140,10 @@
   public void reset() {
     super.reset();
 
-    // After reset the width is DEFAULT_WIDTH again, matching the width of a freshly constructed
-    // column.
+    // After reset the width is DEFAULT_WIDTH again and the column is visible, matching a freshly
+    // constructed column.
     this.mnWidth = DEFAULT_WIDTH;
+    this.mbHidden = false;
   }
 
   /** {@inheritDoc} */
@@ -113,6 +162,13 @@
     // The copied width bypasses validWidth, so the width is taken exactly as the source reports
     // it.
     this.mnWidth = pSource.getWidth();
+
+    // Only TableColumnImpl sources carry a hidden state; any other column is treated as visible.
+    if (pSource instanceof TableColumnImpl) {
+      this.mbHidden = ((TableColumnImpl) pSource).mbHidden;
+    } else {
+      this.mbHidden = false;
+    }
   }
 
   /** {@inheritDoc} */
@@ -122,12 +178,14 @@
 
     // The cast relies on the base class matching classes before calling isEqual.
     other = (TableColumnImpl) pOther;
-    return (super.isEqual(pOther)) && (this.mnWidth == other.mnWidth);
+    return (super.isEqual(pOther)) && (this.mnWidth == other.mnWidth)
+        && (this.mbHidden == other.mbHidden);
   }
 
   /** {@inheritDoc} */
   @Override
   protected int computeHashCode() {
-    return HashTool.combine(super.computeHashCode(), this.mnWidth);
+    return HashTool.combine(HashTool.combine(super.computeHashCode(),
+        this.mnWidth), this.mbHidden ? 1 : 0);
   }
 }
